The square image in each location row is sized fragilely. If the height handed to setItemHeight leaves no room after the margins, the computed side becomes zero or negative. Small negative results land on -1 or -2, which the layout reads as "match parent" or "wrap content", and other negatives are simply invalid. The side is also applied only when a row is first inflated, so a height set later, for example after a rotation, never reaches recycled rows. Rows should always get a valid size, whenever the height is set, and fall back to the layout file's own image size when no usable side exists.

Today setItemHeight calls the super method and then overwrites the itemHeight field with (int) (itemHeight - 20*2*density)/3. The cast binds to the subtraction, so the pixel difference is truncated to an int first and then divided by 3 with integer division. Positive heights behave as the existing comment says: with density 2, a height of 900 gives 820 / 3 = 273. Nothing checks the lower end, though. Any height at or below 40 dp of margin gives zero or a negative number, and that value goes straight into both dimensions of the image's LinearLayout.LayoutParams.

Negative sizes are not just ugly there, because the layout params give some of them a special meaning. Take density 2 and a height of 76 px. That gives 76 - 80 = -4, and -4 / 3 truncates toward zero to -1, which is MATCH_PARENT. A height of 74 px gives -6 / 3 = -2, which is WRAP_CONTENT. Anything from 78 to 80 px gives 0, and the image disappears. More negative values, such as -6 from a height of 60, are plain invalid sizes. A very short list, or a height measured before layout has settled, therefore quietly produces nonsense rows. I want the field clamped so that it never holds a negative value. I will store such a side as 0 and let 0 mean that no side is set.

The second weakness is in getView. The sizing block sits inside the convertView == null branch, and its own comment admits that recycled rows keep the side they were built with. The class header turns this into a rule that setItemHeight must run before the first rows are built. Nothing enforces that rule. If the fragment computes the height after the list has already asked for rows, or passes a new height later, every row inflated so far keeps the old size for as long as it is recycled. A ListView reuses a small pool of views, so that can mean every row the user ever sees.

The direct fix is to apply the side on every bind rather than only on inflation. I will move the sizing into a small private helper and call it right after the if/else that obtains the ViewHolder, so fresh and recycled rows go through the same path. The helper compares the wanted width and height with the current params and returns early when they already match. Without that check, every bind of an unchanged row would call setLayoutParams, which asks for a layout pass on each scroll step for no reason.

Once 0 means "no side", the helper needs something to fall back to. I do not want to write 0 into the params, because that collapses the image just as it does today. The natural fallback is whatever size the layout file gives the image. So at inflation I read the params once and keep their width and height in two new ViewHolder fields, defaultWidth and defaultHeight. The helper then uses itemHeight for both dimensions when it is positive, and the remembered defaults otherwise. This also lets a row that was sized by an earlier, valid height go back to the layout's size if a later height turns out to be unusable. A simple "skip sizing when zero" would not do that, because the row would keep the stale side.

I considered two other ways to handle the lower end. One is a minimum side such as 1 px. That yields an invisible image again, and it invents a number the code has no grounds for. The other is to throw from setItemHeight. That would turn a transient measurement into a crash in a list adapter, and setItemHeight is a public override whose callers expect it to accept whatever they pass. Clamping to 0 and falling back to the layout keeps the method total and the row visible.

I am also keeping the arithmetic exactly as it is for positive results. The same cast, the same 20*2*density and the same division by 3 mean every height that works today still produces the same side, so 900 px at density 2 still gives 273. Only results of 0 or below change, from a raw value in the params to the layout's own size. The existing comment about reassigning the field after the super call stays true, and I will add a sentence with the -1 and -2 examples so the reason for the clamp is visible right where the value is computed.

One behaviour change that callers could notice is what happens before setItemHeight is called at all. The field's starting value comes from the base adapter and is probably 0. Today that 0 is written into both dimensions and the image collapses. With the change, such rows keep the layout file's image size until a usable side arrives, and then adopt it on their next bind. The fragment constructs the adapter with the activity, the image fetcher and the list. Whether it sets the height before or after handing the adapter to the list, it still gets the same sized rows for a valid height. I still have to check whether the base setItemHeight refreshes the list itself. If it does not, rows already on screen pick up a new side the next time they are bound, which is what the updated header will say.

Some comments have to change with this. The header sentence saying setItemHeight has to run before the first rows are built becomes false, so I will rewrite it to say that sizing applies to fresh and recycled rows alike and to describe the fallback. The comment in the inflation branch about recycled rows keeping their side also becomes false. It will be replaced by a note that the branch only records the layout's default size.

Everything after the sizing stays untouched: the call to fetcher.loadImage with HOME_ADDRESS_ONE plus the image path, the callback that sets the bitmap, title and intro, and the fade animations. The ViewHolder fields the rest of getView uses keep their names, and the class's public surface does not change. The only addition there is a private helper.

A test should pin down several cases. With density 2, a height of 900 must still give 273 and be applied to a freshly inflated row. Heights of 76 and 74 must leave the image at the layout's own width and height, not at MATCH_PARENT or WRAP_CONTENT. A row inflated with one valid height and then recycled after setItemHeight receives a different valid height must end up with the new side. A row sized with a valid height and then rebound after an unusable one must return to the layout's default size. Binding the same row twice with an unchanged height should leave its params object untouched.

@@ -1,8 +1,10 @@
 /*
  * Adapts a list of BaseExtendsVo items into rows that show a square rounded image above a title
  * and an intro. setItemHeight turns a given height into the image's side length. getView applies
- * that side only when it inflates a new row, so setItemHeight has to run before the first rows are
- * built for the size to take effect. getView then asks the shared ImageFetcher for the picture at
+ * that side to every row it binds, fresh or recycled, so setItemHeight may run at any time and rows
+ * pick up a new size the next time they are bound. Until a usable side is set, or when the given
+ * height leaves no room for one, rows keep the image size from the layout file. getView then asks
+ * the shared ImageFetcher for the picture at
  * BaseApplication.HOME_ADDRESS_ONE plus the item's image path, and fills in the texts from the
  * fetch callback.
  */
@@ -41,7 +43,12 @@
 		// The field is reassigned after the super call, so getView reads this adjusted value. 20*2
 		// is scaled by density, treating it as dp. With density 2 and a height of 900 px, 900 - 80
 		// = 820, and 820 / 3 gives 273 px after the int cast and integer division.
-		this.itemHeight = (int) (itemHeight - 20*2*density)/3;
+		int side = (int) (itemHeight - 20*2*density)/3;
+		// A height at or below the margins gives a side of zero or less. With density 2, 76 px
+		// gives -4 / 3 = -1 and 74 px gives -6 / 3 = -2, which the layout params would read as
+		// MATCH_PARENT and WRAP_CONTENT. Such a side is stored as 0, which getView takes as "no
+		// side set" and answers with the layout file's own size.
+		this.itemHeight = side > 0 ? side : 0;
 	}
 
 	@Override
@@ -55,19 +62,21 @@
 			localViewHolder.title = (TextView) convertView.findViewById(R.id.title);
 			localViewHolder.intro = (TextView) convertView.findViewById(R.id.intro);
 
-			// Sizing happens only here, on fresh inflation, so recycled rows keep the side length
-			// they were built with.
+			// Remember the size the layout file gives the image, so a row can return to it while no
+			// usable side is set.
 			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) localViewHolder.imageView
 					.getLayoutParams();
-			params.width = itemHeight;
-			params.height = itemHeight;
-			localViewHolder.imageView.setLayoutParams(params);
+			localViewHolder.defaultWidth = params.width;
+			localViewHolder.defaultHeight = params.height;
 
 			convertView.setTag(localViewHolder);
 
 		} else {
 			localViewHolder = (ViewHolder) convertView.getTag();
 		}
+		// Sizing runs for fresh and recycled rows alike, so a side set after the first rows were
+		// built still reaches every row the next time it is bound.
+		applyImageSide(localViewHolder);
 
 		final BaseExtendsVo vo = baseVos.get(position);
 		final RoundAngleImageView imageView = localViewHolder.imageView;
@@ -101,10 +110,28 @@
 		return convertView;
 	}
 
+	// Gives the row's image the current side, or the layout file's size when no usable side is
+	// set. The params are left alone when they already match, so rebinding a row whose size has
+	// not changed does not ask for a new layout pass.
+	private void applyImageSide(ViewHolder holder) {
+		int width = itemHeight > 0 ? itemHeight : holder.defaultWidth;
+		int height = itemHeight > 0 ? itemHeight : holder.defaultHeight;
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.imageView
+				.getLayoutParams();
+		if (params.width == width && params.height == height) {
+			return;
+		}
+		params.width = width;
+		params.height = height;
+		holder.imageView.setLayoutParams(params);
+	}
+
 	static class ViewHolder {
 		RoundAngleImageView imageView;
 		TextView title;
 		TextView intro;
+		int defaultWidth;
+		int defaultHeight;
 	}
 
 }
